Make the client's setup code easier to follow. `init` currently mixes bootstrap configuration with the complete rule for when and how a dropped connection is retried, nested several levels deep in an anonymous listener. In the other direction, the choice of channel class and event loop group is hidden behind private one-line methods that are each used once. As a result, neither the setup nor the retry rule can be read on its own. Setup should read straight through, with the retry rule in one flat place. Reconnect conditions, delays, log texts, thread naming and the public API must all stay the same.

`init` does two jobs at present. It configures the bootstrap, and inside the `ReconnectListener` it passes to `ReconnectHandler` it also carries the whole reconnect rule: whether a retry is allowed, how long to wait, what to log, and the `Runnable` that finally calls `bootstrap.connect(host, port)`. That call sits inside a `run` method, inside a `schedule` call, inside two `if` blocks, inside an anonymous class, inside `init`. To find out when the client stops retrying, I have to dig through setup code that has nothing to do with the question.

The opposite problem sits next to it. `getChannelClass` only returns `NioSocketChannel.class`, and `getEventLoopGroup` only wraps a `NioEventLoopGroup` constructor with a `DefaultThreadFactory`. Both are private and each has a single call in `init`. The parameters `nThreads` and `poolName` suggest a flexibility nobody uses, since the only values passed are 1 and "client-worker". The small facts are behind a name while the large rule is written inline, which is the wrong way round.

So I swap them. The retry rule moves into a private method, `scheduleReconnect`, and the listener's `connect` simply delegates to it with the same `ctx` and `retryCount`. The two wrappers go away, and `init` names `NioSocketChannel.class` and builds the `NioEventLoopGroup` directly. With the local `channelClass` gone, the `SocketChannel` import has no remaining purpose, so it goes as well.

Inside the new method I turn the two nested conditions into one early return: closed, or no policy, or the policy refuses. The order matters, because today `allowRetry` is called only when `isClose` is false and `retry` is not null. Written as `isClose || retry == null || !retry.allowRetry(retryCount)`, short-circuit evaluation keeps exactly that: a closed client never consults its policy, and a missing policy never causes a null dereference. A custom `RetryPolicy` that counts its calls would therefore notice no difference.

Take an open client whose policy accepts retry count 3 and returns 6000 from `getSleepTimeMs`. Under the present lines both conditions pass, the message is logged with 6000 and 3, and a task is scheduled on the channel's event loop for 6000 milliseconds. Under the new lines the early return is not taken, and the same message, values and delay follow. Now take `isClose` as true with retry count 1: the present code skips the outer block, and the new code returns on the first operand. Neither logs nor schedules anything, and neither calls `allowRetry`.

I considered making the whole `ReconnectListener` a separate named class. It would need the bootstrap, host, port, close flag, policy and connection listener handed to it, and some of those can change after construction; `isClose` certainly has to be read live. A private method on the client reads the current fields exactly as the anonymous class does now, with no extra wiring. I also leave the `Runnable` as an anonymous class, which matches how the surrounding listeners are written and asks nothing new of the language level.

The new method goes directly before `getConnectionListener`, because the two belong together: one schedules an attempt, the other handles how it ends. The scheduled task keeps adding that listener to the connect future, so the link between them is now visible within one stretch of the class. The comments about scheduling rather than sleeping, and about where the outcome is handled, move along with the code they explain, and the one about refusing to retry now sits above the early return.

One thing I deliberately leave alone is that `isClose` is checked when a retry is scheduled and not again when the delayed task runs. Adding a second check might look tidy, but it would alter what happens to an attempt already waiting at the moment of closing, and this work is meant to preserve behaviour. The same goes for logging: the wait message still comes before scheduling, and "Reconnecting ..." is still logged from the task itself.

Callers are unaffected. The printer and sign-on facades, `KposServerManager` and `ServerClientProxy` use the constructors, `connect`, `sendMessage`, `disconnect` and the timeout setters, and none of those signatures change. `SyncDispatcherHandler` reads the timeout getters, which also stay. The removed methods are private, so nothing outside the class can depend on them. The worker group still has one thread and the same pool name, so thread names remain as they are, and its creation remains inside the same `try` in `init`.

A test should pin down the conditions rather than the structure. With a stub `RetryPolicy`, a dropped channel on an open client should ask `allowRetry` and, when it answers true, use the delay from `getSleepTimeMs`; when it answers false, `getSleepTimeMs` should not be called at all. With a null policy a drop should pass without an exception. After `disconnect`, a drop reported to the listener should leave the stub untouched. These should hold equally before and after the change, which makes them a fair check that only the layout has moved.

@@ -35,7 +35,6 @@
 import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
-import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
@@ -136,7 +135,7 @@
 
     private void init() {
         try {
-            group =getEventLoopGroup(1,"client-worker");
+            group = new NioEventLoopGroup(1, new DefaultThreadFactory("client-worker"));
             bootstrap = new Bootstrap();
             bootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
@@ -148,35 +147,11 @@
             final ReconnectHandler reconnectHandler = new ReconnectHandler(new ReconnectListener() {
                 @Override
                 public void connect(ChannelHandlerContext ctx, int retryCount) {
-                    // Once the client is closed, or when there is no policy or the policy refuses,
-                    // nothing is scheduled and reconnecting stops.
-                    if (!isClose) {
-                        if (retry != null && retry.allowRetry(retryCount)) {
-
-                            long sleepTimeMs = retry.getSleepTimeMs(retryCount);
-                            String msg = "Try to reconnect to the server after {0}ms. Retry count: {1}.";
-                            LoggerUtil.info(LOGGER, msg, sleepTimeMs, retryCount);
-
-                            // The attempt is scheduled on the channel's event loop instead of
-                            // sleeping, so the I/O thread stays free while waiting.
-                            final EventLoop loop = ctx.channel().eventLoop();
-                            loop.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoggerUtil.info(LOGGER, "Reconnecting ...");
-                                    // The outcome is handled by getConnectionListener: success
-                                    // replaces the channel, and failure feeds back into this retry
-                                    // path.
-                                    bootstrap.connect(host, port).addListener(getConnectionListener());
-                                }
-                            }, sleepTimeMs, TimeUnit.MILLISECONDS);
-                        }
-                    }
+                    scheduleReconnect(ctx, retryCount);
                 }
             });
 
-            Class<? extends SocketChannel> channelClass = getChannelClass();
-            bootstrap.group(group).channel(channelClass).handler(new ChannelInitializer<Channel>() {
+            bootstrap.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<Channel>() {
                 @Override
                 protected void initChannel(Channel ch) {
                     ChannelPipeline cp = ch.pipeline();
@@ -206,14 +181,6 @@
         }
     }
 
-    private Class<? extends SocketChannel> getChannelClass() {
-        return NioSocketChannel.class;
-    }
-
-    private EventLoopGroup getEventLoopGroup(int nThreads, final String poolName){
-        return new NioEventLoopGroup(nThreads, new DefaultThreadFactory(poolName));
-    }
-
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -280,6 +247,31 @@
 
             return dispatcherHandler.sendMessage(request);
         }
+    }
+
+    private void scheduleReconnect(ChannelHandlerContext ctx, int retryCount) {
+        // Once the client is closed, or when there is no policy or the policy refuses,
+        // nothing is scheduled and reconnecting stops.
+        if (isClose || retry == null || !retry.allowRetry(retryCount)) {
+            return;
+        }
+
+        long sleepTimeMs = retry.getSleepTimeMs(retryCount);
+        String msg = "Try to reconnect to the server after {0}ms. Retry count: {1}.";
+        LoggerUtil.info(LOGGER, msg, sleepTimeMs, retryCount);
+
+        // The attempt is scheduled on the channel's event loop instead of sleeping, so the
+        // I/O thread stays free while waiting.
+        final EventLoop loop = ctx.channel().eventLoop();
+        loop.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LoggerUtil.info(LOGGER, "Reconnecting ...");
+                // The outcome is handled by getConnectionListener: success replaces the
+                // channel, and failure feeds back into this retry path.
+                bootstrap.connect(host, port).addListener(getConnectionListener());
+            }
+        }, sleepTimeMs, TimeUnit.MILLISECONDS);
     }
 
     private ChannelFutureListener getConnectionListener() {
